After a share, we wait for the app to return to the foreground before reporting success. That wait checks five times a second for as long as the user stays away, and each further call while one is pending queues another full wait behind it. A leftover wait can then report a newer share too early.

Keep at most one wait, with the latest call starting it afresh, and check far less often once an absence grows long. Short absences should be reported as promptly as today. However long the user is away, the report must still arrive, though it may come up to about two seconds late.

Today notifyShareProtocol posts an anonymous Runnable to the reporter handler, and that Runnable does everything in one go. It sleeps 500 ms, loops on isApplicationShowing with a 200 ms sleep between checks, and finally sends a success report if getIsSharing is true. The whole wait happens inside a single run call, so the reporter thread is held from the first sleep until the user comes back.

Two things follow from that shape. The loop has no notion of how long it has been going, so it asks the system for the running process list at the same rate in the tenth minute as in the first second. And since the thread is occupied, a second call cannot affect the first one. Its task sits in the queue and begins its own 500 ms pause only after the first wait has finished.

The queued leftovers are the more troubling part. Suppose three calls arrive while the app is in the background. When the user returns, the first task reports and calls resetIsSharing. The second then sleeps 500 ms, finds the app showing and checks the mark; the third does the same another 500 ms later. Normally the mark is clear and they send nothing. If a new share starts in that second, though, the mark is probably set again while our app is still in front, and a leftover task reports success for a share the user has not even seen yet.

I want the wait to be a small piece of state that takes one step at a time. A private ForegroundWait runs one check per turn: if the app is showing it reports, otherwise it posts itself again with postDelayed. Between checks the thread is idle, so a new call gets its turn straight away and can replace the pending wait rather than line up behind it.

Replacing needs care about threads. If notifyShareProtocol called removeCallbacks directly from the caller's thread, a check could be halfway through run at that moment. There would be nothing in the queue to remove, and that check would then post itself again beside the new wait, leaving two pending. So the caller only posts a short task that calls restart on the reporter thread. Both restart and run then execute on the same looper and cannot overlap, and removing the pending callback is reliable without a lock around the check.

That argument depends on there being exactly one reporter thread. The lazy creation in notifyShareProtocol is a plain null test followed by an assignment, so two simultaneous first calls could each start a HandlerThread. I make the method synchronized, which is enough because getInstance hands out a single object. Callers keep the same signature and still return without waiting for the share, so the call in WeGame needs no attention.

For the checking rate, the obvious alternative is a time limit after which the wait gives up. I decide against it. The present loop always reports eventually, and someone who spends a quarter of an hour in a chat before coming back still gets a result. A limit would either drop that report silently or force me to invent a failure outcome that the receiving side may not expect. Slowing down removes most of the cost without losing anything.

Slowing down from the very first check would be wrong too, since most shares are probably brief and a growing interval would delay exactly those. So the 200 ms interval holds for the first minute of a wait, and after that the interval is 2000 ms. I measure the minute with SystemClock.uptimeMillis, the clock postDelayed itself runs on, so the elapsed time and the delays agree even if the wall clock is adjusted.

Take a single call at time zero with the user back after 1000 ms. Under the present lines the checks fall at about 500, 700, 900 and 1100 ms, and the report goes out at about 1100. Under the new lines the first check is posted with a 500 ms delay and the following ones with 200 ms, so the same four checks happen and the report again leaves at about 1100. Nobody sharing quickly should see a difference.

Now take a user who is away for ten minutes. Ignoring the time each check takes, the present loop makes 2999 checks before it notices the return. With the new intervals there are 299 checks up to 60100 ms and then one every two seconds, 270 more, for 569 in total. The price is that a return just after a slow check goes unnoticed for up to 2000 ms instead of 200, which seems acceptable after such an absence.

Repeated calls shift the timing slightly as well. With calls at 0 and 1000 ms and a return at 1100, the present first task reports at about 1100. Afterwards the second call restarts the wait, so the first check comes at about 1500 and the report goes out then. I accept that: the initial pause should belong to the most recent share, and restarting also gives that share its own full minute of quick checks. In the three-call case above there is one report and nothing left in the queue afterwards.

The report itself must not change. It still depends on getIsSharing, still carries eFlag_Succ, the same platform and method name and a null message, and still calls resetIsSharing after sending. I move it into its own private method so the waiting code deals only with waiting. What I leave alone is the case where the other app takes more than 500 ms to cover ours: the first check can still see us in front and report early, just as it can now. The class description and the comment on thread creation both speak of tasks that poll or queue, so they need to be brought into line.

A test should drive the reporter looper with a controllable clock and a switchable foreground state. It should pin down that a return after the first check and within the first minute is noticed within 200 ms, that a much later return still produces a report within two seconds, and that several calls during one absence produce one report and leave no pending callback. One more case is worth having: after such a report, setting the sharing mark again without a new call must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports share outcomes back over the socket connection and, after a share, waits for this app to
  * regain the foreground before reporting success. OnShareNotify packs a result into a DataPackage
- * and sends it through SocketComm. notifyShareProtocol posts a task to a lazily started background
- * thread; the task polls isApplicationShowing, then, if WeGame still marks a share as running,
- * reports a QQ success and clears that mark. The thread and handler are static and shared by every
+ * and sends it through SocketComm. notifyShareProtocol starts a wait on a lazily started background
+ * thread, replacing any wait still pending there. The wait checks isApplicationShowing at intervals
+ * that grow once the absence is long; when the app is back and a share is still marked as running,
+ * it reports success and clears that mark. The thread and handler are static and shared by every
  * call.
  */
 package com.tencent.tvgamecontrol.share.api;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.tencent.common.protocol.ShareProtocol;
 import com.tencent.commonsdk.util.Util;
@@ -28,12 +30,55 @@
 	private static HandlerThread mHandlerThread = null;
 	private static Handler mReporterHandler = null;
 	
+	// Timing of the foreground checks, all in milliseconds. A wait checks at the quick interval
+	// until QUICK_CHECK_PERIOD has passed and at the slow interval from then on.
+	private static final long FIRST_CHECK_DELAY = 500;
+	private static final long QUICK_CHECK_INTERVAL = 200;
+	private static final long QUICK_CHECK_PERIOD = 60 * 1000;
+	private static final long SLOW_CHECK_INTERVAL = 2000;
+	
+	// The only wait there is; a new call restarts it.
+	private final ForegroundWait mForegroundWait = new ForegroundWait();
+	
 	/**
 	 * Holder class delays creating the singleton until getInstance first runs.
 	 */
 	private static class WeGameNotifyGameHolder
 	{
 		public static final WeGameNotifyGame instance = new WeGameNotifyGame();
+	}
+	
+	/**
+	 * Waits for this app to regain the foreground, then reports the share. Each run makes one check
+	 * and posts itself again if the app is not showing. Used on the reporter thread only, so
+	 * restart and run never overlap.
+	 */
+	private class ForegroundWait implements Runnable
+	{
+		private long mStartTime = 0;
+		
+		/**
+		 * Drops the pending check, if any, and begins a fresh wait.
+		 */
+		public void restart()
+		{
+			mReporterHandler.removeCallbacks(this);
+			mStartTime = SystemClock.uptimeMillis();
+			mReporterHandler.postDelayed(this, FIRST_CHECK_DELAY);
+		}
+		
+		@Override
+		public void run()
+		{
+			if( WeGameNotifyGame.isApplicationShowing( Util.getMyPackageName(TvGameControlApplication.getApplication()), TvGameControlApplication.getApplication()) )
+			{
+				reportShareSuccess();
+				return;
+			}
+			// The wait has no time limit, it only slows down.
+			long waited = SystemClock.uptimeMillis() - mStartTime;
+			mReporterHandler.postDelayed(this, waited < QUICK_CHECK_PERIOD ? QUICK_CHECK_INTERVAL : SLOW_CHECK_INTERVAL);
+		}
 	}
 	
 	public static WeGameNotifyGame getInstance()
@@ -78,10 +123,13 @@
 	    } 
 	    return appOnForeground;
 	}
-    public void notifyShareProtocol() 
+    /**
+     * Starts waiting for this app to return to the foreground; a wait still pending is replaced.
+     */
+    public synchronized void notifyShareProtocol() 
     {
-    	// Created on the first call; later calls post to the same thread, so queued tasks run one
-    	// after another.
+    	// Created on the first call; later calls post to the same thread, where every step of the
+    	// wait runs.
     	if(mHandlerThread == null)
         {
         	mHandlerThread = new HandlerThread("SendMsg");
@@ -91,44 +139,30 @@
 		{
 			mReporterHandler = new Handler(mHandlerThread.getLooper());
 		}
+		// Restarting on the reporter thread keeps it from racing with a check in progress.
 		mReporterHandler.post(new Runnable()
 			{
 				@Override
 				public void run() 
 				{
-					try 
-					{
-						// Pauses 500 ms before the first foreground check.
-						Thread.sleep(500);
-					} 
-					catch (InterruptedException e1) 
-					{
-						e1.printStackTrace();
-					}
-					// wait until our app is back in the foreground
-					while(!WeGameNotifyGame.isApplicationShowing( Util.getMyPackageName(TvGameControlApplication.getApplication()), TvGameControlApplication.getApplication()) )
-					{
-						try 
-						{
-							// Rechecks every 200 ms; the loop has no time limit.
-							Thread.sleep(200);
-						} 
-						catch (InterruptedException e) 
-						{
-							e.printStackTrace();
-						}
-					}
-					// With no share running nothing is sent; the report always names the QQ
-					// platform and the send-to-QQ method.
-					if( WeGame.getInstance().getIsSharing() )
-					{
-						ShareRet ret = new ShareRet();
-						ret.flag = CallbackFlag.eFlag_Succ;
-						ret.platform =  WeGame.QQPLATID;
-						WeGameNotifyGame.this.OnShareNotify( ShareProtocol.ShareResult_SUC, null, ShareProtocol.METHOD_NAME_WG_SEND_TO_QQ, ret );
-						WeGame.getInstance().resetIsSharing();
-					}
+					mForegroundWait.restart();
 				}
-			});  
+			});
+    }
+    
+    /**
+     * Reports success for the running share and clears its mark. With no share running nothing is
+     * sent; the report always names the same platform and method.
+     */
+    private void reportShareSuccess()
+    {
+		if( WeGame.getInstance().getIsSharing() )
+		{
+			ShareRet ret = new ShareRet();
+			ret.flag = CallbackFlag.eFlag_Succ;
+			ret.platform =  WeGame.QQPLATID;
+			OnShareNotify( ShareProtocol.ShareResult_SUC, null, ShareProtocol.METHOD_NAME_WG_SEND_TO_QQ, ret );
+			WeGame.getInstance().resetIsSharing();
+		}
     }
 }
